Auto connection gets only thin coverage. One test shows that a saved speaker reconnects on the next start. The settings test only checks that one tap on the first row stores false. Nothing shows that:
- turning the option off stops the next start from connecting, or that the stored value began as true;
- a second tap turns it back on;
- the speaker used is the last one connected, and the other is left alone;
- a switched-off saved speaker at start gives the usual alert and leaves the list usable.

A regression in any of these would pass unnoticed. The app's own journeys should pin the option down.

Auto connection is the one option the app acts on by itself at launch. Today it is covered in two places. At the end of tappingSpeakerConnectsAndOpensRemote, the test calls phone.launch() again. It then waits up to 8000 ms for remocon_root and checks that the display name is SP-AP1. In the settings test, the comment says item 0 turns auto connection "from its default true to false". The only check there is one assertFalse on the stored AUTOCONNECTION value after the tap. The test never asserts the default it describes, and it never looks at what the setting does on a later start.

So a build in which the stored flag is written but never read at launch would pass every test. So would a build where the row can only ever switch the option off, or one that reconnects to whichever speaker is first in the list rather than the saved one. These are the real behaviours behind the option.

I want the option covered end to end, as a user meets it. That means five things. The default is on. Turning it off keeps the next start on the device list with no connection attempt. Tapping the row again turns it back on, and the next start connects. The speaker that comes back is the one last connected. A saved speaker that is off at start gives the same power-range alert a tap on the list gives, and the list remains usable after that alert. Each of these rests only on things the file already drives:
- the item taps and key presses in the settings screen;
- phone.launch() for a later start;
- the attempts counter on each Speaker;
- messageIs for alerts;
- the PreferenceStore read through phone.activity.getPreferences().

First I need a way to reach the row from the remote. The settings test already shows the steps: key menu, tap button_setting, item 0, and key back, after which remocon_root is shown. I will put those steps in one small helper that takes a tap count, because the back-on case needs two taps inside one visit to the settings. Two visits would not work well here. The second key menu might close the option panel that settings left open rather than open it, and then button_setting would be pressed on a closed panel. The helper asserts that the remote is shown after going back, so a failure shows up where it happens rather than later in a launch. I will not use the helper inside the existing settings test. That test goes on to the policy row and the app choice, so it must stay in the settings screen.

Second, I will sharpen the settings test itself. Just before "item 0" it will assert that AUTOCONNECTION is true. This pins the default its comment states, and it makes the later assertFalse prove a change rather than just a value. No check is loosened. The later steps of that test keep their order and meaning.

Third, I will strengthen the existing auto connection check. After the second launch in tappingSpeakerConnectsAndOpensRemote, it will also assert that phone.abt.attempts is 0. failedKeepAlivesReconnectToSameSpeaker uses that same counter to show that a reconnection goes only to the stored speaker. This turns "the saved speaker connects" into "only the saved speaker is tried".

Fourth, I will add the mirror case for the other speaker. The test starts, calls connect(0), and launches again. It waits up to 8000 ms for remocon_root, expects SP-ABT1 as the display name, and expects phone.ap1.attempts to stay at 0. Without this test, an app that always auto-connects to row 1, or to the first bonded device, would pass, as long as the one journey that checks it happens to use SP-AP1.

Fifth, I will add the off case. The test connects to row 1, taps the row once through the helper, and asserts that AUTOCONNECTION is now false. It then notes phone.ap1.attempts and launches again. Here the file's own tools need care. runUntil returns false when its time runs out, so assertFalse on runUntil(8000, remote shown) proves the remote never appeared in that window. After that, top_view_device_list must be shown and the ap1 counter must be unchanged. Take an example. Say the counter reads 1 after the first connection. In the current journey, a launch after the tap is never made, so nothing is checked. In the new test, the launch must leave the counter at 1. The 8000 ms wait must also end without remocon_root.

I considered also tapping the list afterwards to prove that manual connection still works. I am leaving that out. The earlier activity may still hold the link, and the test would then depend on the stand-in's handling of a second link rather than on the option.

Sixth, I will add the back-on case. The helper taps the row twice, and the test asserts that the stored value is true again. A relaunch must then raise the ap1 counter and show remocon_root with SP-AP1. Take the same example. With the counter at 1 before the launch, the new lines need it above 1 within 8000 ms. The remote must appear within the same limit. A row that only ever writes false fails here at the assertTrue on the preference.

Seventh, I will add the case of a switched-off saved speaker at start, next to failedKeepAlivesReconnectToSameSpeaker, since both deal with a stored speaker that does not answer. The test connects to row 1 and records the counter. It calls phone.ap1.switchOff() and launches again at once. It waits for the counter to rise, then for the power-range message within 8000 ms. After the positive button it checks three things. The device list is shown. remocon_root is not shown. abt has no attempts. Its comment ties the expectation to the tap case in connectFailuresAlertAndKeepTheList.

There is one timing question in that test. The earlier activity's keep-alives could also fail and reconnect. But by the file's own comment that takes three 3 s timeouts, so it cannot happen inside the 8000 ms window used here. Any attempt counted within that window comes from the new start. The alert itself could in principle come from either activity. Either way, the user-visible outcome being checked is the same.

Edge cases in the new tests are limited to what the Phone already gives. The policy dialog is not shown on the later launches, because acceptance is remembered, as startPlaysOpeningShowsPolicyOnceAndNotification shows. So phone.launch() can be followed directly by waiting on the remote or the list. All time limits reuse the values the file already uses for connection: 8000 ms for the remote and for alerts. Every new test begins with start(), and the helper is only called after connect(), so the remote is on screen when "key menu" is pressed.

Nothing outside the test class changes. No names others rely on are touched, and the existing comments stay true. The settings comment about the default is now backed by an assertion rather than contradicted.

@@ -96,6 +96,21 @@
         assertTrue("remote shown", phone.runUntil(8000, () -> shown("remocon_root")));
     }
 
+    /**
+     * Opens the settings from the remote, taps the auto connection row (item 0) the given number
+     * of times and goes back to the remote. All taps happen in one visit, because a second key
+     * menu could close the option panel that the settings leave open.
+     */
+    private void tapAutoConnection(int times) {
+        phone.perform("key menu");
+        phone.perform("tap button_setting");
+        for (int i = 0; i < times; i++) {
+            phone.perform("item 0");
+        }
+        phone.perform("key back");
+        assertTrue("back on the remote", shown("remocon_root"));
+    }
+
     private boolean shown(String id) {
         // phone.view throws IllegalArgumentException for an id that is not present yet. It is
         // counted as not shown, so runUntil conditions can poll before the view exists.
@@ -215,6 +230,19 @@
         phone.launch();
         assertTrue(phone.runUntil(8000, () -> shown("remocon_root")));
         assertEquals("SP-AP1", text("display_device_name"));
+        // Only the saved speaker is tried; abt was never tapped and gets no attempt.
+        assertEquals(0, phone.abt.attempts);
+    }
+
+    @Test
+    public void autoConnectionFollowsTheLastConnectedSpeaker() {
+        start();
+        connect(0);
+        // The speaker saved is the one last connected, not a fixed row of the list.
+        phone.launch();
+        assertTrue(phone.runUntil(8000, () -> shown("remocon_root")));
+        assertEquals("SP-ABT1", text("display_device_name"));
+        assertEquals("the other speaker is left alone", 0, phone.ap1.attempts);
     }
 
     @Test
@@ -404,6 +432,23 @@
         assertTrue(phone.runUntil(20000, () -> phone.ap1.attempts > attempts));
         assertTrue(phone.runUntil(8000, () -> messageIs(R.string.msg_err_connection_failed_powerrange)));
         // No attempt reached abt, so the reconnection goes only to the stored speaker.
+        assertEquals(0, phone.abt.attempts);
+    }
+
+    @Test
+    public void autoConnectionToASwitchedOffSpeakerAlertsAndKeepsTheList() {
+        start();
+        connect(1);
+        int attempts = phone.ap1.attempts;
+        phone.ap1.switchOff();
+        // The next start still tries the saved speaker, and its failure gives the same
+        // power-range alert as a tap on the list in connectFailuresAlertAndKeepTheList.
+        phone.launch();
+        assertTrue(phone.runUntil(8000, () -> phone.ap1.attempts > attempts));
+        assertTrue(phone.runUntil(8000, () -> messageIs(R.string.msg_err_connection_failed_powerrange)));
+        phone.perform("button positive");
+        assertTrue(shown("top_view_device_list"));
+        assertFalse(shown("remocon_root"));
         assertEquals(0, phone.abt.attempts);
     }
 
@@ -512,6 +557,7 @@
         assertTrue(Phone.text(rows.getChildAt(3).findViewById(R.id.row_preference_check_text)).endsWith("1.0"));
 
         // Item 0 turns auto connection from its default true to false.
+        assertTrue("auto connection is on by default", phone.activity.getPreferences().getBoolean("AUTOCONNECTION"));
         phone.perform("item 0");
         assertFalse(phone.activity.getPreferences().getBoolean("AUTOCONNECTION"));
 
@@ -531,6 +577,36 @@
         // Back from the settings returns to the remote.
         phone.perform("key back");
         assertTrue(shown("remocon_root"));
+    }
+
+    @Test
+    public void autoConnectionOffKeepsTheListOnNextStart() {
+        start();
+        connect(1);
+        tapAutoConnection(1);
+        assertFalse(phone.activity.getPreferences().getBoolean("AUTOCONNECTION"));
+
+        // With the option off, the next start stays on the list and never tries the saved speaker.
+        int attempts = phone.ap1.attempts;
+        phone.launch();
+        assertFalse("no remote without auto connection", phone.runUntil(8000, () -> shown("remocon_root")));
+        assertTrue(shown("top_view_device_list"));
+        assertEquals("no attempt on the saved speaker", attempts, phone.ap1.attempts);
+    }
+
+    @Test
+    public void autoConnectionTurnedBackOnConnectsAgain() {
+        start();
+        connect(1);
+        // A second tap on the same row turns the option back on.
+        tapAutoConnection(2);
+        assertTrue(phone.activity.getPreferences().getBoolean("AUTOCONNECTION"));
+
+        int attempts = phone.ap1.attempts;
+        phone.launch();
+        assertTrue(phone.runUntil(8000, () -> phone.ap1.attempts > attempts));
+        assertTrue(phone.runUntil(8000, () -> shown("remocon_root")));
+        assertEquals("SP-AP1", text("display_device_name"));
     }
 
     // ---- play app ----
